The utility tests leave too much unchecked. The stream copy tests use data where every byte is 7, so a copy that repeats, drops or reorders chunks still passes as long as the total length comes out right. Several cases are never tried:
- copyBuffered with closing turned off,
- buffers of one byte or larger than the input,
- empty input,
- readAllBytes with closing turned on,
- a write that fails.

The hash tests never check that hashing a slice in place matches hashing the same bytes copied out. The map and set tests never check that nothing beyond the given items is present.

The stream tests build their input with a 3000-byte array filled entirely with the value 7. That makes assertArrayEquals against the output almost a length check. Suppose copyBuffered with its seven-byte buffer wrote the first chunk twice and skipped the last one. The output would still be 3000 sevens and the test would pass. Content-sensitive data fixes this. I want a small helper that fills an array with i % 251, cast to a byte.

I use 251 because it is prime. It does not line up with any buffer size a copy loop is likely to use, such as 7, 16, 256 or a power of two. A chunk written at the wrong offset therefore lands on different values unless it is shifted by a multiple of 251. Take the repeated-first-chunk example with the new data. Index 7 should hold 7, but it would hold the repeated value at index 0, which is 0. The array comparison then fails at the first misplaced byte.

The existing assertions in streamUtilsCopyAndClose keep their meaning; only the data they compare changes. The comment about the seven-byte buffer moving all 3000 bytes stays true.

The second gap is the paths of copyBuffered and readAllBytes that are never exercised. Every current copyBuffered call passes true for closing. Nothing shows that false actually leaves the streams open. I add a loop over buffer sizes 1, 3000 and 4096, all with closing off. Each run must return 3000, reproduce the pattern exactly and leave both Source and Sink unclosed.
- Size 1 forces a write per byte.
- Size 3000 fills the buffer exactly once and then sees end of stream.
- Size 4096 gets a short first read into a larger buffer.

These are the boundary cases where an off-by-one in a read loop would show.

Empty input is also untested. I check that copy of an empty Source returns 0 and writes nothing, using the sink's size. copyBuffered with closing on must also return 0 for empty input. readAllBytes of an empty stream must give an empty array.

readAllBytes is currently only called with false, followed by a check that the stream stays open. I add the mirror case. Called with true, it must still return the full data and leave the Source marked closed.

The failure cases are uneven today. A throwing read with closing on is covered, and the streams must end up closed. I add the same throwing read with closing off. The exception must still propagate, and neither stream may be closed.

I also add a failing write. The exception must propagate and, with closing on, both streams must be closed, exactly as for a failing read. A cleanup path that only closes when reading fails would be caught by this.

The failing sink needs an anonymous subclass of Sink, and Sink is currently declared final. I drop the final modifier so the new test can extend it the same way Source is already extended for the broken read. This changes nothing for other code, since the class is private to the test.

The anonymous sink overrides both write(int) and write(byte[], int, int) to throw IllegalStateException. That way the test does not depend on which write method copyBuffered uses. write(byte[]) from OutputStream routes through the three-argument form, so that is covered too. I keep both overrides synchronized, matching ByteArrayOutputStream and the existing broken Source.

I put these cases in a new test method rather than stretching streamUtilsCopyAndClose further. That method already mixes five scenarios. A separate method makes a failure point at the edge case that broke.

For the hash, the known vectors cover tails of one, two and three bytes and one non-zero offset. What they do not pin down is that offset handling agrees with a plain hash across all tail lengths. A mistake like reading the tail relative to index 0 instead of the offset could slip through the single __hello__ vector.

I add a nested loop over offsets 0 to 3 and lengths 0 to 9 on the fox bytes, all within its 43 bytes. Each step compares hash32(fox, off, len, 3) with hash32 of the same range taken out by Arrays.copyOfRange and hashed from offset 0. That covers every tail length, zero to three, at every alignment, with a full block or two before it. It needs no new expected constants, only the consistency that any correct implementation has. For example, off 2 and len 5 compares the hash of "e qui" in place against the hash of a five-byte copy of "e qui". Arrays is already imported.

The collection tests currently show that every key maps to its value and that every item is contained. They never show the absence of anything extra.

For mapOf I add an equality check of keySet against Set.of of the same key items. Set equality is defined across implementations, and the items are distinct and non-null, so Set.of accepts them. I also assert that "k" + n, one past the last key, and "v0", a value, are not keys. For n equal to 0, the empty map must have an empty key set and contain neither "k0" nor "v0".

For setOf I likewise compare the result with Set.of of the same items and assert that "e" + n is absent. For n equal to 3, the set must equal {e0, e1, e2} and must not contain "e3".

None of this drops or loosens an existing assertion. The known hash vectors, the error message for unequal lengths, the mapOf6 and setOf3 checks and the closeQuietly calls all stay as they are. The production classes are untouched. Everything I call is either already used in the file or in the JDK.

@@ -71,6 +71,10 @@
             for (int i = 0; i < n; i++) {
                 assertEquals("v" + i, map.get("k" + i));
             }
+            // The keys are exactly the given ones: a key one past the end and a value are absent.
+            assertEquals(Set.of(items(n, "k")), map.keySet());
+            assertFalse(map.containsKey("k" + n));
+            assertFalse(map.containsKey("v0"));
             assertThrows(UnsupportedOperationException.class, () -> map.put("k", "v"));
         }
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
@@ -88,6 +92,9 @@
             Set<Object> set = CollectionFactory.setOf(items(n, "e"));
             assertEquals(n, set.size());
             assertTrue(set.containsAll(Arrays.asList(items(n, "e"))));
+            // Nothing beyond the given items is present.
+            assertEquals(Set.of(items(n, "e")), set);
+            assertFalse(set.contains("e" + n));
             assertUnmodifiable(set);
         }
         // Duplicates are dropped rather than rejected: four arguments with two distinct values
@@ -107,6 +114,14 @@
         assertEquals(0x248bfa47, Murmur3Hash.hash32("__hello__".getBytes(StandardCharsets.US_ASCII), 2, 5, 0));
         assertEquals(0x9bbfd75f, Murmur3Hash.hash32("ab".getBytes(StandardCharsets.US_ASCII), 0, 2, 0));
         assertEquals(0x2e4ff723, Murmur3Hash.hash32(fox, 0, fox.length, 0));
+        // Hashing a range in place gives the same value as hashing a copy of it, for every tail
+        // length from zero to three and at several offsets.
+        for (int off = 0; off < 4; off++) {
+            for (int len = 0; len <= 9; len++) {
+                byte[] slice = Arrays.copyOfRange(fox, off, off + len);
+                assertEquals(Murmur3Hash.hash32(slice, 0, len, 3), Murmur3Hash.hash32(fox, off, len, 3));
+            }
+        }
         // Five bytes with the high bit set exercise both a full four-byte block and a one-byte
         // tail with negative Java byte values.
         byte[] high = {(byte) 0xff, (byte) 0xfe, (byte) 0x80, (byte) 0x81, (byte) 0x90};
@@ -132,7 +147,19 @@
         }
     }
 
-    private static final class Sink extends ByteArrayOutputStream {
+    /**
+     * Builds n bytes that repeat only every 251 positions, so a dropped, repeated or reordered
+     * chunk changes the content and not just the length.
+     */
+    private static byte[] pattern(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
+    private static class Sink extends ByteArrayOutputStream {
         boolean closed;
 
         @Override
@@ -143,8 +170,7 @@
 
     @Test
     public void streamUtilsCopyAndClose() throws IOException {
-        byte[] data = new byte[3000];
-        Arrays.fill(data, (byte) 7);
+        byte[] data = pattern(3000);
         Source in = new Source(data);
         Sink out = new Sink();
         assertEquals(3000, StreamUtils.copy(in, out));
@@ -182,4 +208,57 @@
             throw new IOException();
         });
     }
+
+    @Test
+    public void streamUtilsHandleEmptyInputBufferSizesAndFailures() throws IOException {
+        byte[] data = pattern(3000);
+        // A one-byte buffer, one exactly the data length and one larger than the data all give
+        // the same copy, and with closing disabled both streams stay open.
+        for (int size : new int[] {1, 3000, 4096}) {
+            Source in = new Source(data);
+            Sink out = new Sink();
+            assertEquals(3000, StreamUtils.copyBuffered(in, out, false, size));
+            assertArrayEquals(data, out.toByteArray());
+            assertFalse(in.closed || out.closed);
+        }
+
+        // Empty input copies and reads nothing.
+        Sink emptyOut = new Sink();
+        assertEquals(0, StreamUtils.copy(new Source(new byte[0]), emptyOut));
+        assertEquals(0, emptyOut.size());
+        assertEquals(0, StreamUtils.copyBuffered(new Source(new byte[0]), new Sink(), true, 7));
+        assertArrayEquals(new byte[0], StreamUtils.readAllBytes(new Source(new byte[0]), false));
+
+        // With closing enabled, readAllBytes still returns everything and then closes the stream.
+        Source in = new Source(data);
+        assertArrayEquals(data, StreamUtils.readAllBytes(in, true));
+        assertTrue(in.closed);
+
+        // A failing read with closing disabled passes the exception on and leaves both streams open.
+        Source broken = new Source(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                throw new IllegalStateException();
+            }
+        };
+        Sink sink = new Sink();
+        assertThrows(IllegalStateException.class, () -> StreamUtils.copyBuffered(broken, sink, false, 16));
+        assertFalse(broken.closed || sink.closed);
+
+        // A failing write closes both streams just as a failing read does.
+        Source source = new Source(data);
+        Sink brokenSink = new Sink() {
+            @Override
+            public synchronized void write(int b) {
+                throw new IllegalStateException();
+            }
+
+            @Override
+            public synchronized void write(byte[] b, int off, int len) {
+                throw new IllegalStateException();
+            }
+        };
+        assertThrows(IllegalStateException.class, () -> StreamUtils.copyBuffered(source, brokenSink, true, 16));
+        assertTrue(source.closed && brokenSink.closed);
+    }
 }
